Native express ad errors can crash or vanish while an ad is loading. A 6000 error whose message is null throws a NullPointerException while the limit sub-code is being worked out, so neither the error log nor any listener is reached. A loading-time error that arrives with no adapterListener set is logged and then dropped, and adListener never hears of it. Both cases should end with the failure reported somewhere and the normal log pushed. Sub-code matching should keep its current priority order, so the same limits are recorded as today.

onZjAdError splits on isAdLoading. While loading, it may add a limit for the pause-list codes, checks 6000 messages for four sub-codes, pushes an Event_Error log, and passes the error to adapterListener when one is set. Once loading is over, errors go to adListener and are then logged. I see two weak spots in the loading branch, and both come from things the branch takes for granted.

The first is the 6000 check. It copies error.getErrorMsg() into errorMsg and calls errorMsg.contains straight away. Nothing stops a platform adapter from building a ZjAdError with a null message. The adapters pass through whatever their SDK hands back, for example new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()). With code 6000 and a null message, the first contains call throws. The exception leaves onZjAdError before the log is pushed and before adapterListener is told, so the wrapper never gets a chance to try another config. The string concatenation used for the log copes with null and would have written "6000:null", so only the sub-code check is fragile.

The second is the hand-off at the end of the loading branch. If adapterListener is null, the error is logged and that is the end of it. adListener is skipped on purpose, because the wrapper is supposed to decide between retrying and reporting. With no wrapper wired in, though, nobody decides, and the caller's listener simply never learns the load failed. ZjNativeExpressAd sets adapterListener before it sets isAdLoading, so that path is probably safe. An adapter that is driven without the wrapper, or that is flagged as loading before the wiring is in place, loses its errors silently.

For the 6000 case I want one small static helper that takes the message and returns the first matching sub-code, or 0 for none. The sub-codes go in an ordered array: 100133, 100135, 100126, 106001. This is the same order the else-if chain tests now, so a message that holds both 100135 and 100133 still records 100133. The null check then lives in one place. I also drop the four near-identical addAdIdLimit calls, which today only differ in a number that must be typed twice, once in the contains and once in the call. I thought about keeping the chain and guarding it with a null test on errorMsg. That would fix the crash too, but it keeps the duplication, and the duplication is where a mismatched pair could creep in. The value 0 is safe as the no-match marker, because 0 is never one of the sub-codes. The pause-list path already uses 0 for "no sub-code", but the 6000 path only calls addAdIdLimit when the helper found something, so nothing new gets recorded.

For the hand-off, I add an else-if after the adapterListener test that calls adListener.onZjAdError when adapterListener is null. I keep adapterListener first, so the wrapper path behaves exactly as before. The log is still pushed before either listener in the loading branch, as it is now. I leave the post-loading branch as it is. Its order is adListener first and then the log, and nothing about it is broken.

Here are two examples. Take code 6000 with a null message while loading. Today it throws at errorMsg.contains, with no limit, no log and no callback. After the fix the helper returns 0, no limit is added, the log reads "6000:null", and the error goes to adapterListener, or to adListener if adapterListener is null. Now take code 5004 while loading with no adapterListener. Today the limit (posId, 5004, 0) is recorded, the log "5004:msg" is pushed, and nothing else happens. After the fix the same limit and log are produced, and then adListener.onZjAdError receives the error.

A few comments also have to be corrected. The class header says a loading error is handed to adapterListener, and the comment inside the branch says adListener is not called there. Both need to mention the fallback. The 6000 comment should list the order and say that a null message adds nothing. A short note on the adapterListener field will tell future adapter authors what a null value means.

Tests should cover the following. A 6000 error with a null message must not throw and must still reach the listener. A message holding "100135" must record 100135. A message holding both 100133 and 100135 must record 100133. A message holding none of the sub-codes must add no 6000 limit. A loading error with adapterListener null must reach adListener exactly once, and with adapterListener set it must not reach adListener at all.

@@ -4,7 +4,8 @@
  * log through one shared AdLog. setPlatAndId stamps the platform and id on that log and records a
  * start event. isAdLoading, set by the owning wrapper, decides where errors go. While loading, an
  * error may add a limit on the position id in ZjSdkConfig and is handed to adapterListener so
- * another config can be tried. After onZjAdLoaded clears the flag, errors reach adListener
+ * another config can be tried; with no adapterListener set it goes to adListener instead, so a
+ * load failure is never dropped. After onZjAdLoaded clears the flag, errors reach adListener
  * directly.
  */
 package com.zj.zjsdk.adapter.core;
@@ -29,6 +30,9 @@
     protected ZjNativeExpressAdListener adListener;
     public ViewGroup container;
     public String zj_pm;
+    /**
+     * Receives errors while loading. When null, loading errors fall back to adListener.
+     */
     public RewardVideoAdapter.LoadFailListener adapterListener;
     /**
      * Reused for every event; each push overwrites the event message first.
@@ -62,6 +66,25 @@
             _pauseCodeList.add(40020);
         }
         return _pauseCodeList;
+    }
+
+    // Sub-codes looked for in a 6000 message, in priority order; only the first match counts.
+    private static final int[] LIMIT_SUB_CODES_6000 = {100133, 100135, 100126, 106001};
+
+    /**
+     * Returns the first sub-code of LIMIT_SUB_CODES_6000 found in the message, or 0 when the
+     * message is null or holds none of them.
+     */
+    private static int findLimitSubCode(String errorMsg) {
+        if (errorMsg == null) {
+            return 0;
+        }
+        for (int subCode : LIMIT_SUB_CODES_6000) {
+            if (errorMsg.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return 0;
     }
 
     public void setSize(ZjSize size) {
@@ -107,28 +130,26 @@
                 ZjSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 0);
             }
 
-            // For 6000, the message is searched in this order and only the first match is
-            // recorded. For example, a message holding "100135" gives addAdIdLimit(posId, 6000,
-            // 100135), and a message holding none of these adds nothing.
+            // For 6000, the message is searched for 100133, 100135, 100126 and 106001 in that
+            // order and only the first match is recorded. For example, a message holding "100135"
+            // gives addAdIdLimit(posId, 6000, 100135); a null message or one holding none of
+            // these adds nothing.
             if (error.getErrorCode() == 6000) {
-                String errorMsg = error.getErrorMsg();
-                if (errorMsg.contains("100133")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 106001);
+                int subCode = findLimitSubCode(error.getErrorMsg());
+                if (subCode != 0) {
+                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, subCode);
                 }
             }
 
             this.adLog.setEventMessage("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
             super.onZjPushLog(this.adLog);
-            // During loading, adListener is not called here; the wrapper decides whether to retry
-            // or report.
+            // During loading, adListener is not called while an adapterListener is set; the
+            // wrapper decides whether to retry or report.
             if (this.adapterListener != null) {
                 this.adapterListener.onAdLoadFail(this.posId, this.zj_pm, error);
+            } else if (this.adListener != null) {
+                // No wrapper to retry, so report the failure instead of dropping it.
+                this.adListener.onZjAdError(error);
             }
         } else {
             if (this.adListener != null) {
